In the gallery, opening a row does nothing when the list holds only a placeholder row (mode 107), but the MENU and DEL keys still treat that row as a media file. The user is offered a menu or a delete screen for something that is not a file. The keys also trust the cursor, while a click checks its position. Click, YES, MENU and DEL should share one rule: a placeholder list, or a position outside the list, opens no screen from here. Everything else, including key forwarding, vibration and the empty-folder toast, should stay as it is.

The screen offers several ways of acting on a row: a touch click, the YES key, the MENU key and the DEL key. Each carries its own idea of when a row may be acted on, and those ideas do not agree. That disagreement is the real problem, and the wrong menu and the wrong delete screen are its visible results.

The strictest rule sits in selectMedia and selectFolder. Both check that the list exists, that it is not empty and that its first row does not have mode 107 before they open anything. I read 107 as the marker of a list with nothing to open, since both methods refuse the entire list when row 0 carries it. Whether that row says the folder is empty or that loading is still going on has to be checked in the adapter, but the answer does not change what is needed here.

MENU and DEL have no such check. In mode 103, getContextualMenuScreen goes straight to the row's realElement and builds a FragmentMenuGalleryMedia around it. The DEL case wraps the same field in a File and passes it to deleteMedia. Neither asks whether the row is a placeholder. If the placeholder has no path at all, new File on a null string throws a NullPointerException, so the result is either a pointless screen or a crash.

Take a mode-103 list with a single row of mode 107 and the cursor at 0. Under the present code YES does nothing, because selectMedia sees 107 on row 0. DEL calls deleteMedia with the placeholder's realElement, and because size() is 1 it also says that this is the last file. With the new rule, isRealEntry(0) finds a list and a position within bounds, then sees 107 and returns false. No delete screen is launched, MENU gets null from getContextualMenuScreen, and YES still opens nothing.

Now take three ordinary medias with the cursor at 1. Today DEL passes the second row's path, its isVideo result and false for the last-file flag. After the change isRealEntry(1) is true, deleteMediaAt(1) reads the same row, and isLastMedia() compares 3 with 1 and yields false. The arguments are identical, which is what I want for every list of real files.

Bounds are the second disagreement. onItemClick accepts a position only when it is at least 0 and below the list size, whereas the key cases pass getIndexCursor() along unchecked. With a cursor of -1, DEL in mode 103 ends in get(-1) on the list, which throws for any standard Java list. Whether the cursor ever leaves the range depends on the superclass, but a key press should not rely on that when a click does not. Putting the bounds inside isRealEntry covers all the keys at once.

The smallest repair would be to copy the long 107 condition into the DEL case and into getContextualMenuScreen. I don't want that. It would leave four copies of a rule that has already drifted apart, along with bare numbers that need a comment at every use. Stating the rule once in isRealEntry, and the choice between folder and media once in openEntry, means a later way of selecting a row gets the right behaviour without anyone having to remember the condition. The numbers 102, 103, 107 and 108 get names for the same reason, since two of them describe the adapter and two describe rows, and that is easy to confuse.

I also considered a toast when DEL or MENU meets a placeholder, reusing the empty-folder text that selectFolder shows. It is tempting, because silence gives the user little to go on. But I am not certain that 107 always means empty, and announcing an empty folder while a list is still filling would be wrong. Opening such a row is already silent today, so staying silent for the other keys is consistent and claims nothing doubtful.

Key forwarding has to survive the rewrite exactly. At present DEL outside mode 103 calls the superclass and returns, while DEL in mode 103 breaks out and reaches the call at the end. Both paths forward the key once, so the early return buys nothing. Letting every DEL break out gives the same single call and removes the need to explain why it is not forwarded twice. A DEL that finds no real row is forwarded too, as it already is for folder lists, and VOCALIZE is still held back by the condition at the end.

The click handler keeps its present feel. It ignores touches in blind mode, ignores positions outside the list, and vibrates for any valid one. I deliberately leave the vibration ahead of the placeholder check, because a tap on a placeholder vibrates today and nothing calls for changing that. It then hands over to openEntry, which does nothing in modes other than 102 and 103, just as the current pair of branches does.

selectFolder has a second test of its own, for a chosen folder that contains nothing. It shows the same toast from two branches: one for a row of mode 108, and one when getList(pos) is empty or starts with the localized empty text. I fold both into isFolderEmpty and show the toast from one place. The order matters, because getList(pos) should still not be called for a row already marked 108. The old condition also asks for a size of at least 1 after ruling out 0, which a list size always satisfies, so dropping it changes nothing.

For a folder list whose second row has mode 108, a click at position 1 therefore vibrates and shows the toast, before and after. For a second row that holds pictures, the child fragment is still built with a mode-103 adapter, the same title, the same display name and the same pickMode. Only the shape of the code around those calls differs.

Two smaller details need care. The pinch callbacks tolerate a missing adapter, so isListingFolders keeps that null check instead of assuming the adapter is there. getContextualMenuScreen is public and will now return null in one more situation. It already returns null outside mode 103 and the MENU case already tests for it; the superclass probably copes as well, though that is worth confirming. The activity and the welcome screen only construct this fragment, so nothing they pass needs to change.

Tests should pin the agreement between the ways of acting. With a mode-103 list whose only row has mode 107, getContextualMenuScreen(0) should return null, and DEL should launch no delete screen. With one real media, the menu should still be built and the last-file flag should be true; with two, it should be false. A position of -1 and a position equal to the list size should both give a null menu without an exception. A folder row of mode 108 should still produce the toast and no new fragment.

@@ -3,7 +3,8 @@
  * key or a pinch acts on folders, and selectFolder opens a new instance of this fragment with a
  * mode-103 adapter over the chosen folder. In mode 103 selectMedia opens FragmentNewExpoImage on
  * the chosen file. Keys are handled here first and then forwarded to the superclass, and the menu
- * and DEL keys reach FragmentMenuGalleryMedia for single files.
+ * and DEL keys reach FragmentMenuGalleryMedia for single files. A list whose first row has mode 107
+ * holds nothing to act on, so this fragment opens no screen from its rows.
  */
 package com.garleza.photo.fragments.gallery;
 
@@ -28,6 +29,14 @@
 public class FragmentGalleryMediasList extends FragmentScreenListDynamic {
 
 	private final static String TAG = FragmentGalleryMediasList.class.getSimpleName();
+
+	/** Adapter modes: a list of folders, and the list of medias of one folder. */
+	private final static int MODE_FOLDERS = 102;
+	private final static int MODE_MEDIAS = 103;
+
+	/** Row modes: a row shown when the list has nothing to open, and a folder without medias. */
+	private final static int ROW_PLACEHOLDER = 107;
+	private final static int ROW_EMPTY_FOLDER = 108;
 	
 	
 	private String title = null;
@@ -61,13 +70,13 @@
 	public void onPinchContinuous(GarlezaGesturesDetector detector,
 			float pinchSize) {
 		// Pinch is only handled in folder mode
-		if(this.Adapter() != null && this.Adapter().mode == 102) super.onPinchContinuous(detector, pinchSize);
+		if(isListingFolders()) super.onPinchContinuous(detector, pinchSize);
 	}
 
 	@Override
 	public void onPinchThreshold(GarlezaGesturesDetector detector,
 			int gestureType) {
-		if(this.Adapter() != null && this.Adapter().mode == 102) super.onPinchThreshold(detector, gestureType);
+		if(isListingFolders()) super.onPinchThreshold(detector, gestureType);
 	}
 	
 	@Override
@@ -75,28 +84,12 @@
 			long id) {
 
 		// Touch selection is ignored in blind mode, and positions outside the list do nothing; a
-		// valid click in a mode other than 102 or 103 only vibrates.
-		if(!parent.isBlindMode){
-		
-		if ( position >= 0 && position < Adapter().getList().size() ){
-
-			vibrate();
-
-			if (Adapter().mode == 102){
-			
-				selectFolder(position);
-
-				
-			}else if (Adapter().mode == 103){
-
-				selectMedia(position);
-				
-			}
-			
-			
-		}
-		
-		}
+		// valid click on a placeholder, or in a mode other than 102 or 103, only vibrates.
+		if(parent.isBlindMode) return;
+		if(position < 0 || position >= Adapter().getList().size()) return;
+
+		vibrate();
+		openEntry(position);
 		
 	}
 	
@@ -127,23 +120,40 @@
 		return (AdapterGalleryMediasList) getAdapter();
 	}
 
+	private boolean isListingFolders(){
+		return Adapter() != null && Adapter().mode == MODE_FOLDERS;
+	}
+
+	private boolean isListingMedias(){
+		return Adapter() != null && Adapter().mode == MODE_MEDIAS;
+	}
+
+	/**
+	 * Tells whether the row at pos is a folder or a media that can be acted on. It is not when
+	 * there is no list, when pos is outside the list, or when the first row is a placeholder.
+	 */
+	private boolean isRealEntry(int pos){
+		return Adapter().getList() != null
+				&& pos >= 0 && pos < Adapter().getList().size()
+				&& Adapter().getList().get(0).mode != ROW_PLACEHOLDER;
+	}
+
+	/** Only meaningful in mode 103, once the row acted on is known to be a real entry. */
+	private boolean isLastMedia(){
+		return Adapter().getList().size() == 1;
+	}
+
 	@Override
 	public void handleKeyEvent(FragmentKeyboard.KeyboardEventEnum keyEvent) {
 
 		
 		
-		// YES, MENU and a mode-103 DEL break out to the forwarding call at the end, so the
-		// superclass also sees them. DEL in other modes is forwarded and returns at once, so it is
-		// not forwarded twice. VOCALIZE is never forwarded.
+		// YES, MENU and DEL all break out to the forwarding call at the end, so the superclass also
+		// sees them once, whether or not they acted on a row. VOCALIZE is never forwarded.
 		switch(keyEvent){
 		case YES : {
 			
-			if (Adapter().mode == 102){
-				selectFolder(getIndexCursor());
-			}
-			else if (Adapter().mode == 103){
-				selectMedia(getIndexCursor());
-			}
+			openEntry(getIndexCursor());
 			break;
 			
 		}
@@ -154,12 +164,8 @@
 		}
 		case DEL : {
 
-			if (Adapter().mode == 103){
-				// The current row's path is read, and it counts as the last file when the list
-				// holds exactly one entry; the static helper then launches the delete screen with
-				// this fragment as parent.
-				FragmentMenuGalleryMedia.deleteMedia(new File(Adapter().getList().get(getIndexCursor()).realElement) , GalleryUtilities.isVideo(Adapter().getList().get(getIndexCursor()).realElement), Adapter().getList().size() == 1, this);
-			} else { super.handleKeyEvent(keyEvent); return; }
+			// Folders and placeholders cannot be deleted from here.
+			if (isListingMedias() && isRealEntry(getIndexCursor())) deleteMediaAt(getIndexCursor());
 			
 			break;
 		}
@@ -175,50 +181,64 @@
 	@Override
 	public FragmentScreen getContextualMenuScreen(int i) {
 		
-		FragmentMenuGalleryMedia _menu = null;
-		// Only mode 103 builds a menu; any other mode returns null, which the MENU case checks
-		// before launching.
-		if (Adapter().mode == 103){
-			
-			boolean _isLastOne = false;
-			
-			if (Adapter().getList().size() == 1) _isLastOne = true;
-			
-			AdapterMenuGalleryMedia _mamgim = new AdapterMenuGalleryMedia(Adapter().getList().get(i).realElement,this.parent.getApplicationContext(),parent.isBlindMode);
-			_menu = new FragmentMenuGalleryMedia(_mamgim, Adapter().getList().get(i).realElement, _isLastOne,false,false);
-			
-		}
-		
-		return _menu;
-		
-	}
-
+		// Only a real media of mode 103 gets a menu; anything else returns null, which the MENU
+		// case checks before launching.
+		if (!isListingMedias() || !isRealEntry(i)) return null;
+		
+		AdapterMenuGalleryMedia _mamgim = new AdapterMenuGalleryMedia(Adapter().getList().get(i).realElement,this.parent.getApplicationContext(),parent.isBlindMode);
+		return new FragmentMenuGalleryMedia(_mamgim, Adapter().getList().get(i).realElement, isLastMedia(),false,false);
+		
+	}
+
+	/**
+	 * Opens the row at pos, whether it was chosen by touch or with the YES key. Placeholders,
+	 * positions outside the list and modes other than 102 and 103 open nothing.
+	 */
+	private void openEntry(int pos){
+		if(!isRealEntry(pos)) return;
+		
+		if(isListingFolders()) selectFolder(pos);
+		else if(isListingMedias()) selectMedia(pos);
+	}
+
+	/** The caller has checked that pos is a real entry of a mode-103 list. */
 	private void selectMedia(int pos){
 		//Create an expositor to display all the photos
-		if(Adapter().getList() != null && Adapter().getList().size() != 0 && Adapter().getList().get(0).mode!=107){
-			FragmentNewExpoImage expositor = new FragmentNewExpoImage(Adapter().getElement(pos).realElement, Adapter().getList(),this.pickMode);
-			launchNewFragment(SkeletonActivity.FragmentScreenType.SCREEN, expositor,true);
-		}
-	}
-	
+		FragmentNewExpoImage expositor = new FragmentNewExpoImage(Adapter().getElement(pos).realElement, Adapter().getList(),this.pickMode);
+		launchNewFragment(SkeletonActivity.FragmentScreenType.SCREEN, expositor,true);
+	}
+	
+	/**
+	 * Launches the delete screen for the media at pos, with this fragment as parent. The caller has
+	 * checked that pos is a real entry of a mode-103 list.
+	 */
+	private void deleteMediaAt(int pos){
+		FragmentMenuGalleryMedia.deleteMedia(new File(Adapter().getList().get(pos).realElement) , GalleryUtilities.isVideo(Adapter().getList().get(pos).realElement), isLastMedia(), this);
+	}
+	
+	/** The caller has checked that pos is a real entry of a mode-102 list. */
 	private void selectFolder(int pos){
 		// On rentre dans un dossier
-		if(Adapter().getList() != null && Adapter().getList().size() != 0 && Adapter().getList().get(0).mode!=107){
-			if(Adapter().getList().get(pos).mode==108){
-				makeToast(getResources().getStringArray(R.array.garleza_photo_gallery_folder_empty)[0],getResources().getStringArray(R.array.garleza_photo_gallery_folder_empty)[1]);
-			} else if(!(Adapter().getList(pos).size() == 0 || 
-					(Adapter().getList(pos).size() >= 1 && Adapter().getList(pos).get(0).displayElement.equals(getResources().getString(R.string.garleza_photo_gallery_empty))))) // Ce test permet d'afficher un toast si un noeud ne contient rien
-            {
-				// The child adapter runs in mode 103 over the current list and gets the folder's
-				// display name, which also becomes the child's current folder.
-				AdapterGalleryMediasList newAdapter = new AdapterGalleryMediasList(parent, 103, getNewTitle(pos), Adapter().getElement(pos).displayElement, Adapter().getList(), parent.isBlindMode);
-				launchNewFragment(SkeletonActivity.FragmentScreenType.SCREEN, new FragmentGalleryMediasList(newAdapter, pickMode, Adapter().getElement(pos).displayElement), true);			
-			}
-            else
-			{
-				makeToast(getResources().getStringArray(R.array.garleza_photo_gallery_folder_empty)[0],getResources().getStringArray(R.array.garleza_photo_gallery_folder_empty)[1]);
-			}
-		}
+		if(isFolderEmpty(pos)){
+			makeToast(getResources().getStringArray(R.array.garleza_photo_gallery_folder_empty)[0],getResources().getStringArray(R.array.garleza_photo_gallery_folder_empty)[1]);
+			return;
+		}
+		
+		// The child adapter runs in mode 103 over the current list and gets the folder's
+		// display name, which also becomes the child's current folder.
+		AdapterGalleryMediasList newAdapter = new AdapterGalleryMediasList(parent, MODE_MEDIAS, getNewTitle(pos), Adapter().getElement(pos).displayElement, Adapter().getList(), parent.isBlindMode);
+		launchNewFragment(SkeletonActivity.FragmentScreenType.SCREEN, new FragmentGalleryMediasList(newAdapter, pickMode, Adapter().getElement(pos).displayElement), true);
+	}
+	
+	/**
+	 * A folder is empty when its row says so, or when its own list has no row or starts with the
+	 * text shown for an empty gallery.
+	 */
+	private boolean isFolderEmpty(int pos){
+		if(Adapter().getList().get(pos).mode == ROW_EMPTY_FOLDER) return true;
+		
+		return Adapter().getList(pos).size() == 0
+				|| Adapter().getList(pos).get(0).displayElement.equals(getResources().getString(R.string.garleza_photo_gallery_empty));
 	}
 
 
